A download task records how far it has got only as two raw chapter indices, currentIndex and lastIndex. Every screen that wants a percentage or a "done" check has to do the division itself and guard against a task whose range is still empty. The task should report its own progress as a percentage from 0 to 100, and say whether its whole chapter range has been fetched.

The entity stores progress as currentIndex and lastIndex, and the only accessors are the plain getters. I know that the download service sets currentIndex to index + 1 after each chapter is cached. The reading screen sets lastIndex to chapters.size() when it builds a task. So currentIndex reads as "chapters done" and lastIndex as "chapters in range". The download list feeds getCurrentIndex straight into a progress bar. Anything that wants a percentage, such as a label, a notification or a sort order, has to work it out again. The same goes for any check of whether the range is exhausted. Both fields start at 0, so a naive currentIndex * 100 / lastIndex divides by zero on a task whose range has not been set.

I want two read-only derived values on the entity: a percentage and a completion check. Keeping them here puts the meaning of the two indices next to the fields they come from. I considered making the completion check depend on status == STATUS_FINISH. Status describes the scheduler's view, though, and it can be STATUS_ERROR or STATUS_PAUSE on a task whose chapters were all fetched. The check should answer only the index question and leave status alone. I also considered storing a progress column. That would change the persisted format, and it would go stale whenever setCurrentIndex runs. A computed getter avoids both problems, and greenDAO maps only declared properties through its generated DAO, so an extra method is harmless.

Edge cases come first. When lastIndex is 0 or negative, getProgress returns 0 and never divides, and isAllChaptersLoaded returns false, because an empty range has not been downloaded. A negative currentIndex is clamped to 0. A currentIndex at or past lastIndex is reported as 100, not as a value above it. The multiplication uses 100L so that a very large index cannot overflow an int before the division. The result truncates rather than rounds, so 99.9% still shows 99 until the last chapter actually lands.

Here are example values. A task with currentIndex 3 and lastIndex 8 gives 3 * 100 / 8, truncated to 37, and isAllChaptersLoaded is false. With currentIndex 8 and lastIndex 8 it gives 100 and true. A fresh task from the no-argument constructor has both at 0. The naive formula would throw ArithmeticException there, and the new getter returns 0 with completion false. None of the existing getters, setters or the status volatile change, so every current caller behaves exactly as before.

A test should pin down the zero-range case, a mid-range truncation like the 3 of 8 example, the exact boundary where currentIndex equals lastIndex, and an overshoot such as 10 of 8 still giving 100. It should also check that completion ignores status: a task at STATUS_ERROR with currentIndex equal to lastIndex still reports true.

@@ -110,6 +110,21 @@
     return lastIndex;
   }
 
+  /**
+   * Percentage of the chapter range already downloaded, from 0 to 100. A task whose lastIndex is
+   * not set yet (0 or less) reports 0 instead of dividing by zero.
+   */
+  public int getProgress() {
+    if (lastIndex <= 0) {
+      return 0;
+    }
+    int current = Math.max(currentIndex, 0);
+    if (current >= lastIndex) {
+      return 100;
+    }
+    return (int) (current * 100L / lastIndex);
+  }
+
   public int getStatus() {
     return status;
   }
@@ -151,6 +166,14 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Whether every chapter up to lastIndex has been fetched. This looks only at the indices, not at
+   * status, so a task paused or in error after its last chapter still counts as loaded.
+   */
+  public boolean isAllChaptersLoaded() {
+    return lastIndex > 0 && currentIndex >= lastIndex;
   }
 
   /**
